VerificationBadgeView takes its sizes and colors from styled attributes once, while it is being constructed, and nothing outside the class can change them afterwards. A screen that shows a different profile, or needs a larger badge, has to build a new view. We want code to be able to change the background size, badge size, background tint and badge color on an existing view, or switch the whole view to another badge style. The result must show immediately. Whatever a style leaves out should keep its current value. Clearing the background tint should bring back the layout's own. Badges nobody restyles must look as they do today.

Today the view holds four values, backgroundSize, badgeSize, badgeBackground and badgeColor, and all of them are private. The init block reads them from a TypedArray, recycles it, and then copies the values into the two child image views by hand. After that point no caller can reach them, so the badge keeps its construction-time look for its whole life.

Making the properties public would not be enough, because the setters do not do what their shape suggests. Each one stores the value in its field and calls invalidate on the frame. The visible state, however, lives in the children: their LayoutParams, the image tint on backgroundView and the color filter on badgeView. Redrawing the frame changes none of those. The code that does change them sits at the end of init and runs exactly once.

Take a badge built with a 24 px background and a 16 px badge. If something set backgroundSize to 48 under the present code, the field would become 48 and the frame would be invalidated, but backgroundView would still carry LayoutParams(24, 24). The property and the screen would disagree. With the new setter, the same assignment gives backgroundView LayoutParams(48, 48). Assigning layoutParams also requests a layout, so a frame that wraps its content can be measured again.

So I move each piece of child work into the setter of the value it depends on. That makes the setter the only place where a value reaches the screen, and construction and later changes share one path. The alternative is to keep the block in init and add a separate refresh function that callers invoke after setting values. I reject it because a forgotten refresh would bring back exactly the disagreement described above.

The explicit invalidate calls can then go. Setting layoutParams requests a layout, and setColorFilter and setImageTintList make the image view redraw itself when its appearance changes. An extra invalidate on the parent frame adds nothing.

The setters now touch backgroundView and badgeView, so the order of construction matters. Both are lazy lookups that must not run before inflate has added the children. Kotlin property initializers write straight to the backing field and do not call the setter, so giving the properties starting values is safe. The first setter call happens in init, after inflate, and so the lookups still find their views.

I use that same fact for the defaults. backgroundSize and badgeSize start from the small dimension resources, and badgeColor starts from Color.BLACK, which are the fallbacks init passes to the TypedArray today. The reading code can then pass the current value of each property as its fallback. During construction the current value is the small default, so the result is the same as now. During a later restyle it is whatever the badge shows at that moment.

That gives switching styles a simple rule: an attribute that is not supplied keeps its value. Suppose a badge has sizes 24 and 16 and a black badge color, and the new style defines only sns_badgeColor as red. Provided the theme does not define the other attributes directly, the sizes stay 24 and 16, the background tint is unchanged and only the badge turns red. Resetting missing attributes to the small defaults would be the other choice, but then a color-only style would shrink a large badge, which would surprise the caller.

The background tint needs more care because null has a meaning. At present a null badgeBackground skips setImageTintList, and the background keeps the tint from its layout. Once callers can assign null after a real tint, skipping is wrong, because the previous tint would stay on the image. I therefore record the layout's tint right after inflate, before anything else can overwrite it, and the setter falls back to that recorded value when it is given null.

The setter must also not act when null is assigned over null, which is what construction does when no source defines sns_badgeBackground. Calling setImageTintList with a null list is not harmless, since it can clear a tint that the drawable itself carries. An identity check that returns early covers this case and keeps an untinted construction exactly as it is today. It also skips pointless work when the same ColorStateList instance is assigned twice.

One limit remains. If the layout sets no image tint and the drawable defines its own, then assigning a tint and later null clears the tint and does not rebuild the drawable's own. Whether this matters depends on the badge layout, which still has to be checked. It cannot affect a badge whose tint is never changed after construction.

The size setters keep the current layout rules. The background still gets fresh LayoutParams with no gravity, so it sits at the top-start of the frame, and the badge still gets Gravity.CENTER. I am not centering the background as part of this, because that would move it in any frame larger than the background. Reading the attributes goes into a shared private function that also recycles the array, so both paths release it after the last read. A later restyle resolves the style through the view's own context, which is the wrapped one, so overlay values remain available to it.

Existing callers should not need any change. Two dialog fragments, for the mini profile and the streamer profile, each hold a VerificationBadgeView field, and the class name and constructor stay as they are. The properties become readable and writable from outside, which is purely an addition. The comments that say the values are set only in init, or describe null as simply never being applied, have to be corrected along with the code.

Tests should first pin construction: with no attributes, the child LayoutParams and the color filter match what the small style gives. Next, setting backgroundSize to 48 and badgeSize to 32 must appear in the children's params, with the badge still centered. A style that defines only the color must leave both sizes alone. Finally, assigning a tint and then null must return the background to the tint recorded from the layout, and assigning null to a badge that never had a tint must leave the image untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a badge image centered over a background image, with sizes and colors read from styled
  * attributes. The constructor wraps the context with a theme overlay, inflates the badge layout
- * into this view, and reads four attributes that fall back to small-badge defaults. It then
- * applies the sizes and tints to the two child image views. The attribute values are set only in
- * init, and their setters call invalidate.
+ * into this view, and reads four attributes that fall back to small-badge defaults. Each value is
+ * a property whose setter applies it to the child image view it belongs to, so the badge can also
+ * be changed after construction, one value at a time or with a whole style through setBadgeStyle.
  */
 package io.wondrous.sns.ui.views
 
@@ -12,11 +12,14 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
+import androidx.annotation.StyleRes
 import androidx.core.widget.ImageViewCompat
 
 /**
@@ -38,77 +41,93 @@
     private val badgeView by lazy { findViewById<ImageView>(io.wondrous.sns.verification.view.R.id.img_badge) }
 
     /**
+     * The tint the background has in the layout XML, or null when the layout sets none.
+     */
+    private val layoutBackgroundTint: ColorStateList?
+
+    /**
      * One pixel value used as both width and height of the background image.
      */
-    private var backgroundSize = 0
+    @Px
+    var backgroundSize = context.resources.getDimensionPixelSize(io.wondrous.sns.verification.view.R.dimen.sns_verification_badge_border_size_small)
         set(value) {
             field = value
-            invalidate()
+            // These params replace any set by the layout XML. With no gravity, the background sits
+            // at the top-start of this frame.
+            backgroundView.layoutParams = LayoutParams(value, value)
         }
 
-    private var badgeSize = 0
+    /**
+     * One pixel value used as both width and height of the badge image.
+     */
+    @Px
+    var badgeSize = context.resources.getDimensionPixelSize(io.wondrous.sns.verification.view.R.dimen.sns_verification_badge_size_small)
         set(value) {
             field = value
-            invalidate()
+            // Centering keeps an even margin around the badge. For example, a 24px background with
+            // a 16px badge leaves 4px on each side.
+            badgeView.layoutParams = LayoutParams(value, value).apply {
+                gravity = Gravity.CENTER
+            }
         }
 
     /**
      * Stays null when no source defines the attribute, and then the background keeps the tint from
-     * its layout.
+     * its layout. Setting null later brings that tint back.
      */
-    private var badgeBackground: ColorStateList? = null
+    var badgeBackground: ColorStateList? = null
         set(value) {
+            // Null over null must not reach the image view, because a null tint list can clear a
+            // tint that the drawable itself carries.
+            if (field === value) return
             field = value
-            invalidate()
+            ImageViewCompat.setImageTintList(backgroundView, value ?: layoutBackgroundTint)
         }
 
     /**
      * A packed ARGB color that defaults to Color.BLACK when the attribute is missing.
      */
     @ColorInt
-    private var badgeColor = 0
+    var badgeColor = Color.BLACK
         set(value) {
             field = value
-            invalidate()
+            // setColorFilter with a plain color uses SRC_ATOP, so only the badge's drawn pixels
+            // take the color.
+            badgeView.setColorFilter(value)
         }
 
     init {
         inflate(this.context, io.wondrous.sns.verification.view.R.layout.sns_verification_badge, this)
+        // Must be read before the first assignment to badgeBackground, which overwrites the tint.
+        layoutBackgroundTint = ImageViewCompat.getImageTintList(backgroundView)
         // Uses the wrapped context so the overlay's values are visible. Attributes resolve first
         // from XML, then from the style named by snsVerificationBadgeStyleSmall in the theme, then
         // from the Small style resource. The constructor's defStyleAttr is not used here.
         val typedArray = this.context.theme.obtainStyledAttributes(attrs, io.wondrous.sns.verification.view.R.styleable.SnsVerificationBadgeView,
             io.wondrous.sns.verification.view.R.attr.snsVerificationBadgeStyleSmall, io.wondrous.sns.verification.view.R.style.Sns_VerificationBadge_Badge_Small)
-        // Falls back to the small dimension resource only when no attribute source defines a size.
-        backgroundSize = typedArray.getDimensionPixelSize(io.wondrous.sns.verification.view.R.styleable.SnsVerificationBadgeView_sns_backgroundSize,
-            context.resources.getDimensionPixelSize(io.wondrous.sns.verification.view.R.dimen.sns_verification_badge_border_size_small))
+        applyAttributes(typedArray)
+    }
 
-        badgeSize = typedArray.getDimensionPixelSize(io.wondrous.sns.verification.view.R.styleable.SnsVerificationBadgeView_sns_badgeSize,
-            context.resources.getDimensionPixelSize(io.wondrous.sns.verification.view.R.dimen.sns_verification_badge_size_small))
+    /**
+     * Restyles the badge with the sizes and colors of the given style resource. An attribute that
+     * neither the style nor the theme defines keeps its current value.
+     */
+    fun setBadgeStyle(@StyleRes styleRes: Int) {
+        applyAttributes(context.obtainStyledAttributes(styleRes, io.wondrous.sns.verification.view.R.styleable.SnsVerificationBadgeView))
+    }
 
-        badgeBackground = typedArray.getColorStateList(io.wondrous.sns.verification.view.R.styleable.SnsVerificationBadgeView_sns_badgeBackground)
-
-        badgeColor = typedArray.getColor(io.wondrous.sns.verification.view.R.styleable.SnsVerificationBadgeView_sns_badgeColor, Color.BLACK)
+    /**
+     * Reads the badge attributes into the properties and recycles the array. The current values are
+     * the fallbacks, and during init those are still the small-badge defaults.
+     */
+    private fun applyAttributes(typedArray: TypedArray) {
+        backgroundSize = typedArray.getDimensionPixelSize(io.wondrous.sns.verification.view.R.styleable.SnsVerificationBadgeView_sns_backgroundSize, backgroundSize)
+        badgeSize = typedArray.getDimensionPixelSize(io.wondrous.sns.verification.view.R.styleable.SnsVerificationBadgeView_sns_badgeSize, badgeSize)
+        badgeBackground = typedArray.getColorStateList(io.wondrous.sns.verification.view.R.styleable.SnsVerificationBadgeView_sns_badgeBackground) ?: badgeBackground
+        badgeColor = typedArray.getColor(io.wondrous.sns.verification.view.R.styleable.SnsVerificationBadgeView_sns_badgeColor, badgeColor)
 
         // All reads must come before recycle, because a recycled TypedArray cannot be read.
         typedArray.recycle()
-        badgeBackground?.let {
-            ImageViewCompat.setImageTintList(backgroundView, it)
-        }
-
-        // These params replace any set by the layout XML. With no gravity, the background sits at
-        // the top-start of this frame.
-        backgroundView.layoutParams = LayoutParams(backgroundSize, backgroundSize)
-        badgeView.apply {
-            // setColorFilter with a plain color uses SRC_ATOP, so only the badge's drawn pixels
-            // take the color.
-            setColorFilter(badgeColor)
-            // Centering keeps an even margin around the badge. For example, a 24px background with
-            // a 16px badge leaves 4px on each side.
-            layoutParams = LayoutParams(badgeSize, badgeSize).apply {
-                gravity = Gravity.CENTER
-            }
-        }
     }
 
     companion object {
